Posting a comment or a reply requires the caller to say whether it is anonymous with a bare number, and only the parameter docs explain that 0 means not anonymous and 1 means anonymous. The choice is really yes or no, yet any other number compiles too, and a swapped value could reveal an author who asked to stay hidden. Let callers give the choice as a plain true or false for both comments and replies, and give the two numbers readable public names for code that keeps passing them. Existing calls must keep working exactly as today.

Both operations here take anonymity as an `int`. The only thing that gives the number a meaning is a parameter line in the docs, which says 0 is not anonymous and 1 is anonymous. Nothing in the type says there are just two legal values, and no name exists that a caller could write instead of the digit. Someone reading a call has to open the docs to learn what a trailing 1 stands for.

That matters more here than for most flags, because the mistake is quiet and personal. If a caller swaps the two digits, the code compiles and the request goes out, but a person who asked to be anonymous is posted as not anonymous. A caller holding a checkbox state also has to write its own conversion to 0 or 1, once for comments and again for replies, so the rule ends up spread over the calling code instead of sitting next to the requests it belongs to.

I want the caller to be able to say `true` or `false`, so I add a form of `addComment` and of `replyComment` whose anonymity parameter is a `boolean`. Each one turns the flag into a number and hands everything to the existing `int` form, so packing and posting stay in one place per operation. The numbers become two public constants, `ANONYMITY_OFF` with value 0 and `ANONYMITY_ON` with value 1, and the docs of the `int` forms point to them. Code that prefers to stay with the numeric form can then at least use a name.

Changing the `int` parameter to `boolean` outright would be tidier, but it would break every present caller. `CommentController` calls both methods through `getInstance()`, and its calls have to go on compiling. An enum would be another route, yet it only restates a yes or no answer under a new type, and callers would still need to convert a checkbox state into it. Putting the boolean itself into the JSON body is also out: the documented values are 0 and 1, the receiving side probably relies on them, and the body should not change shape depending on which form was called.

Take a comment "Nice" that should be anonymous. Today the caller passes 1 in the anonymity position, and passing `true` there does not compile. With the new form, `true` selects the `boolean` method, which calls the `int` one with `ANONYMITY_ON`, that is 1, so the request is the same as the one written by hand. For a reply with `false`, the delegated value is `ANONYMITY_OFF`, that is 0, and the comment id is passed along in its usual position.

Overload resolution deserves a look, since the two forms differ only in that one parameter. Java has no conversion between `int` and `boolean` in either direction, so a call with a number can only reach the `int` form and a call with a flag can only reach the new one. No existing call becomes ambiguous. I leave odd numbers such as 2 alone: the `int` form accepts them today, and rejecting them would be a change in behaviour that this need does not call for.

The shared instance field is public and can be replaced by other code. Because the `boolean` forms call the `int` forms on the same object, a replacement that overrides only the numeric methods still receives calls made with a flag. The comment at the top of the class file says each method packs its arguments and posts them, which would no longer tell the whole story, so it gains a sentence about the converting forms.

A test should pin down the conversion for both operations: a subclass that overrides the `int` methods and records their arguments should receive 1 for `true` and 0 for `false`, with the object id, content, type and callback unchanged, and the comment id too for a reply. `addComment` and `replyComment` each need their own check, since each does its own conversion. It is also worth asserting that a numeric call still arrives with the number it was given.

@@ -2,7 +2,8 @@
  * Posts new comments and replies to comments. Each method packs its arguments into a JSON body and
  * posts it to a URLConstants endpoint through YMTRequestUtil, naming AddCommentDataResult as the
  * response class. The caller's callback receives the outcome. getInstance lazily creates and then
- * reuses one shared instance.
+ * reuses one shared instance. Each operation also has a form that takes anonymity as a boolean; it
+ * converts the flag to ANONYMITY_ON or ANONYMITY_OFF and leaves packing and posting to the int form.
  */
 package com.mimevio.seller.reconstract.comment;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class MessageManager {
+	/**
+	 * Anonymity value for a comment or reply that is not anonymous.
+	 */
+	public static final int ANONYMITY_OFF = 0;
+
+	/**
+	 * Anonymity value for a comment or reply that is anonymous.
+	 */
+	public static final int ANONYMITY_ON = 1;
+
 	/**
 	 * Set by the first getInstance call; public and non-final, so other code can replace it.
 	 */
@@ -36,7 +47,22 @@
 	 * @param objectId
 	 * @param content
 	 * @param objectType
-	 * @param anonymity 0 非匿名，1 匿名
+	 * @param anonymous false 非匿名，true 匿名
+	 * @param callback
+	 */
+	public void addComment(String objectId, String content,
+			CommentObjectType objectType, boolean anonymous, YMTApiCallback callback) {
+
+		addComment(objectId, content, objectType,
+				anonymous ? ANONYMITY_ON : ANONYMITY_OFF, callback);
+	}
+
+	/**
+	 * 
+	 * @param objectId
+	 * @param content
+	 * @param objectType
+	 * @param anonymity 0 非匿名 {@link #ANONYMITY_OFF}，1 匿名 {@link #ANONYMITY_ON}
 	 * @param callback
 	 */
 	public void addComment(String objectId, String content,
@@ -64,7 +90,23 @@
 	 * @param commentId
 	 * @param content
 	 * @param objectType
-	 * @param anonymity 0 非匿名，1 匿名
+	 * @param anonymous false 非匿名，true 匿名
+	 * @param callback
+	 */
+	public void replyComment(String objectId, String commentId, String content,
+			CommentObjectType objectType, boolean anonymous, YMTApiCallback callback) {
+
+		replyComment(objectId, commentId, content, objectType,
+				anonymous ? ANONYMITY_ON : ANONYMITY_OFF, callback);
+	}
+
+	/**
+	 * 
+	 * @param objectId
+	 * @param commentId
+	 * @param content
+	 * @param objectType
+	 * @param anonymity 0 非匿名 {@link #ANONYMITY_OFF}，1 匿名 {@link #ANONYMITY_ON}
 	 * @param callback
 	 */
 	public void replyComment(String objectId, String commentId, String content,
